removeFile trusts whatever name it is given, and a few ordinary inputs make it do the wrong thing. An empty name, "/", "." or "cache/.." all resolve to the external files directory itself, so the call wipes the app's whole external storage. A null name deletes a file literally called "null". If storage is unmounted, or init has not run, the call crashes. An unreadable directory also crashes the walk. A symbolic link to a directory is followed, so files outside the tree get deleted. In all of these cases removeFile should delete nothing it was not asked to, return false instead of throwing, and keep its current results for normal names.

removeFile builds its target by concatenating the result of activity_.getExternalFilesDir(null), a slash and the caller's filename. It hands that File to removeFileRecursive. The recursive helper does nothing for a missing path. For a directory it walks listFiles() and deletes each child before the directory itself, stopping at the first child that fails. It asks the media scanner to rescan every path it touches. The helper does its job for the expected input, a relative name such as "cache/a.png". The concatenation does nothing to keep the result below the external files directory, or even to keep it from being that directory.

The worst case is a name that resolves to the root. Take removeFile(""). The path becomes the directory plus a trailing slash. File normalises that to the directory itself, which exists and is a directory. So every child is deleted, then the directory, and the call returns true. Names like "/", "." and "cache/.." end in the same place once they are resolved. A caller that builds the name from a variable that happens to be empty loses all cached data in one call, and the result looks like success.

A null name is less destructive but still wrong. String concatenation turns null into the text "null", so removeFile(null) quietly deletes an entry called "null" under the root if one exists. Otherwise it reports true for a file nobody named. A null argument should simply be rejected.

Then there are the crashes. getExternalFilesDir can return null when shared storage is unavailable, for example while it is unmounted. Calling toString on that throws a NullPointerException. The same happens if removeFile runs before init, because activity_ is still null. Inside the walk, listFiles returns null when a directory cannot be read or an I/O error occurs, and the enhanced for loop then throws. The method already has a boolean result for "could not delete", so all of these should report false rather than throw.

The last gap is symbolic links. isDirectory follows links, so a link under the external files directory that points at a directory elsewhere gets walked, and the files it points to are deleted. Deleting a tree should remove the link as an entry and leave its target alone.

For the root check I compare canonical forms. getCanonicalFile resolves ".", ".." and redundant separators, and it works on paths that do not exist yet. So "missing" still canonicalises to the root plus "/missing" and passes. A pure string test such as checking for an empty or "/" name would miss "cache/.." and "./". The canonical comparison handles every spelling that lands on the root. If canonicalisation throws IOException, I treat the pair as the same and refuse. In a deletion helper, refusing is the safe answer when it is unclear what a path refers to.

I keep the null check on filename separate and do it first. With canonical comparison alone, null would become "root/null", which is not the root, and the call would go ahead. The two checks cover different cases. The activity_ and getExternalFilesDir checks come before both, because nothing can be resolved without a root. I keep the root as a File instead of converting it straight to a string, so it can be null-checked and compared.

For symbolic links I cannot rely on java.nio.file.Files.isSymbolicLink, because it only exists on newer Android API levels. The older technique works everywhere. Build the entry from its parent's canonical path plus its own name, then compare that with its own canonical form. If they differ, the entry itself is a link. Canonicalising the parent first matters because the external storage path on many devices already passes through links higher up, and those must not make every file look like a link. An IOException here counts as a link. The walk then does not descend, and File.delete on a real non-empty directory just fails and returns false. That is conservative, not destructive.

In removeFileRecursive the directory branch now also requires that the entry is not a link. A link to a directory is therefore deleted like a plain file, and File.delete removes the link, not the target. This also covers the top-level target, so removeFile("linkdir") removes the link and leaves what it points to. If listFiles returns null, I return false immediately. The directory cannot be emptied, so the later delete would fail anyway, and returning early avoids the crash without deleting anything else.

I considered having removeFile also refuse names that resolve outside the external files directory. That is a different kind of restriction from the ones the task asks for. It would also change behaviour for callers who may pass such paths deliberately, so I leave that question alone. The change is about inputs that crash the call or cover more than the caller named.

Some things deliberately stay as they are. The missing-file case still returns true. The media scanner call still follows each delete attempt, and the "set ret to false before delete" guard against SecurityException is untouched. A normal name walks and deletes exactly as before. The existing call removeFile("missing") keeps its true result: activity_ is set by init, the external directory is available, "missing" is neither null nor the root, and the file does not exist.

Two examples show the difference. removeFile("") today deletes the whole external files tree and returns true. With the change it returns false and deletes nothing, because the target's canonical form equals the root's. removeFile("cache") where cache is a readable directory with two files behaves the same before and after: both files are deleted, then cache, and the result is true. If cache were a link to another directory, today that directory's files are deleted. After the change only the link goes.

The comments need updating. The class header describes removeFile, and I extend it to mention the refusals and the link handling. The javadocs on removeFile and removeFileRecursive gain the new false cases and the link rule. The new import of java.io.IOException is needed for the canonicalisation calls.

Tests should pin down these cases. removeFile returns false and leaves the directory intact for "", "/", "." and "cache/..". It returns false for null. It still returns true for "missing". It deletes a nested directory fully. A link inside the tree is removed while its target's contents survive. Where the test environment allows, a null external directory should give false rather than an exception.

@@ -5,7 +5,9 @@
  * through rewardCloseCallback. loadNative replaces the native video view inside a full-screen
  * overlay that is created once, and the load callbacks set flags that callers poll. The lifecycle
  * methods forward to the SDK objects, and removeFile recursively deletes a path under the app's
- * external files directory.
+ * external files directory; it refuses to run before init, when external storage is unavailable,
+ * or when the name would resolve to that directory itself, and it never follows symbolic links
+ * out of the tree it is deleting.
  */
 package com.android.app;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieNativeAdView;
@@ -89,22 +92,52 @@
     /**
      * Example: "cache/a.png" resolves to the external files directory plus "/cache/a.png". It
      * returns false if any deletion fails.
+     *
+     * It also returns false, deleting nothing, when init has not run yet, when the external files
+     * directory is unavailable (getExternalFilesDir returns null, for example while storage is
+     * unmounted), when filename is null, or when filename names the external files directory
+     * itself, such as "", "/", "." or "cache/..".
      */
     public static boolean removeFile (String filename) {
-        String filePath = activity_.getExternalFilesDir(null).toString();
+        if (activity_ == null) {
+            return false;
+        }
+        File root = activity_.getExternalFilesDir(null);
+        if (root == null) {
+            return false;
+        }
+        // Without this, concatenation would turn null into an entry literally named "null".
+        if (filename == null) {
+            return false;
+        }
+        String filePath = root.toString();
         String path = filePath+"/"+filename;
-        return removeFileRecursive(new File(path));
+        File target = new File(path);
+        // An empty or dot-only name resolves to the root itself, which would wipe every file the
+        // app keeps in external storage.
+        if (isSameFile(target, root)) {
+            return false;
+        }
+        return removeFileRecursive(target);
     }
 
     /**
      * A missing file returns true. A directory's children are deleted first, because File.delete
      * cannot remove a non-empty directory, and the walk stops at the first child that fails.
+     * A symbolic link is deleted as a link: the walk never enters it, so a link to a directory
+     * elsewhere leaves that directory's contents alone. A directory whose listing cannot be read
+     * returns false without deleting anything inside it.
      */
     private static boolean removeFileRecursive(File file) {
         boolean ret = true;
         if (file.exists()) {
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // listFiles returns null on an I/O error or when the directory cannot be read;
+                    // it cannot be emptied, so it could not be deleted either.
+                    return false;
+                }
                 for (File subfile : files) {
                     if (!removeFileRecursive(subfile)) {
                         return false;
@@ -128,6 +161,37 @@
         return ret;
     }
     
+    /**
+     * Compares canonical forms, so "cache/.." and "." both match the directory they resolve to.
+     * If either path cannot be resolved it answers true, so that the caller refuses to delete.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A link is recognised by its canonical path differing from the path built from its parent's
+     * canonical path and its own name. The parent is canonicalised first so that links higher up,
+     * such as the one many devices use for external storage, do not count. If the path cannot be
+     * resolved it answers true, so the walk does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // ネイティブ広告
     public void destroyNative() {
         // The null check runs inside the posted task, because the view is only created and cleared
